Dismissing or cancelling the fullscreen controller forgets the snapshot image but leaves it in its parent, and the WebView keeps the full height that attaching gave it. Attaching again stacks a second snapshot on the first. Cancel and dismiss should undo the attach: remove the snapshot, stop a capture that is still running, and return the WebView to its earlier height unless another height has been set since. Attaching while a snapshot is present should replace it. Both calls must stay safe from any thread, and repeated calls must be harmless.

attachFullscreenView does three things that outlive the call. It starts a capture in GlobalScope, it adds a SnapshotImageView to the parent, and it sets the height in the WebView's layout params to MATCH_PARENT. cancel() and dismiss() answer all of this with one assignment, fullscreenView = null. That assignment frees the controller's reference, but the parent still holds the view as a child, so the snapshot stays in the hierarchy.

The reference is also the only handle that the controller has on the snapshot. Once it is null, the controller can no longer remove the view, even if it wanted to. The earlier height is worse off, because the present code overwrites it without reading it first. The missing piece is therefore a small amount of state recorded at attach time, together with a step that uses it.

Take a parent with one child and a WebView whose layout params say height 600. After attachFullscreenView the parent has two children and the height is -1, the value of MATCH_PARENT. After dismiss() under the present lines, the parent still has two children and the height is still -1. Under the new lines, dismiss() brings the parent back to one child and the height back to 600, and it asks the WebView for a layout pass so that the new value takes effect.

A second attach shows the other half of the gap. With the same parent, two calls in a row leave three children today, and fullscreenView points only at the newer snapshot. I want attachFullscreenView to detach whatever is there before it builds the new view, so the parent ends with two children. The order also matters for the height: the first attach is undone first, so the second one records 600 and not the -1 that the first one wrote.

I considered adding a separate public method for the removal and leaving cancel() and dismiss() as they are. That would not help much, since either of them would still throw away the reference that the removal needs. The controller is handed to the dialog as its DialogInterface, so these two calls are the natural signal that fullscreen is over. I keep the cleanup private and let both calls use it, which adds no new name for callers to learn.

Threading needs care, because the cleanup now touches views. Today cancel() and dismiss() only write a field, so they work from any thread, and callers of a DialogInterface may reasonably expect that. Calling removeView on an attached hierarchy from a background thread can throw. The controller is already a CoroutineScope, so both methods launch the cleanup on Dispatchers.Main.immediate. A call from the main thread normally runs without an extra dispatch, while a call from another thread is moved over. Plain Dispatchers.Main would always defer the work, even when the caller is already in the right place.

attachFullscreenView calls the cleanup directly instead of launching it. It already adds a view to the parent, so it belongs on the main thread anyway, and the old snapshot must be gone before the new height is recorded. If the cleanup were merely scheduled there, it could run after the new attach and remove the wrong snapshot. A dismiss() from a background thread followed at once by an attach on the main thread still has that ordering question, but such a caller has not defined an order between the two calls itself.

The running capture should end with the snapshot. The launch returns a Job, and the existing comment says that the later main-thread drawing is a child of that launch, so cancelling this Job also covers drawing that has not started yet. Cancellation is cooperative, so a capture that is in the middle of blocking work may still finish that step. I leave the launch in GlobalScope, because moving it into the controller's own scope would change who owns the capture, and the returned Job is enough here.

For the height I keep the WebView, its layout params object and the old height together in a small private class. Looking up webView.layoutParams again at dismissal would be simpler, but the WebView may have been given different params by then, probably when it moves into the dialog, and writing the old height into those would be wrong. Restoring only the object that was changed avoids that. If that object no longer says MATCH_PARENT, something else has set a height since, and restore() leaves it alone.

Some edge cases follow from this. A WebView without layout params is not stretched today and will not be, so there is nothing to restore and only the snapshot is removed. A height that was MATCH_PARENT from the start comes back as the same value, at the cost of one redundant layout request. If the parent has already dropped the snapshot itself, its parent is null and the removal is skipped. A second dismiss(), or one before any attach, finds every field null and does nothing.

The constructor and the signature of attachFullscreenView stay as they are, so NativeMessageHandler, which builds the controller from its parentComponent, needs no change. What does change for callers is that dismissal now visibly affects the parent and the WebView. It still has to be checked when the dialog calls back into the controller, because a call right after creation would take the snapshot away too early. The file header also has to change, since it says that cancel and dismiss only drop the reference.

Tests should pin the child count and the height after attach followed by dismiss(), and the same for cancel(). They should also cover two attaches and then one dismiss(), where the height must be 600 again, and a height changed to 400 in between, which must stay 400. A WebView with null layout params and a repeated dismiss() deserve a case each. A call from a background thread should leave the same result once the main dispatcher has run.

@@ -3,8 +3,9 @@
  * WebView in a separate image view. attachFullscreenView adds the snapshot view to a parent and
  * fills it from a background capture. moveWebViewToFullscreen resolves the WebView and current
  * activity through the two delegated properties and passes this controller to the dialog as its
- * DialogInterface. Cancel and dismiss only drop the snapshot view reference. Failures are logged
- * and, when a builder configurator exists, also sent as analytics events.
+ * DialogInterface. Cancel and dismiss undo attachFullscreenView: they stop a running capture, take
+ * the snapshot view out of its parent and give the WebView its earlier height back. Failures are
+ * logged and, when a builder configurator exists, also sent as analytics events.
  */
 package fullscreen2
 
@@ -31,12 +32,14 @@
 import kotlin.coroutines.CoroutineContext
 
 internal class FullscreenController(integrationController: IntegrationController?) : DialogInterface, CoroutineScope {
+    // Both calls may come from any thread, but views may only be touched on the main thread. The
+    // immediate dispatcher avoids an extra dispatch when the caller is already there.
     override fun cancel() {
-        fullscreenView = null
+        launch(Dispatchers.Main.immediate) { detachFullscreenView() }
     }
 
     override fun dismiss() {
-        fullscreenView = null
+        launch(Dispatchers.Main.immediate) { detachFullscreenView() }
     }
 
     private var dismissCode: Int? = null
@@ -46,6 +49,12 @@
     private var dialog: Any? = null
 
     private var fullscreenView: SnapshotImageView? = null
+
+    /** The capture that fills fullscreenView; it may already have completed. */
+    private var captureJob: Job? = null
+
+    /** Null when nothing is attached or when the attached WebView had no layout params. */
+    private var stretchedWebView: StretchedWebView? = null
 
     private var visibility: MovingFullscreenState = MovingFullscreenState.Gone
 
@@ -78,7 +87,16 @@
     private var dependencyContainer: IntegrationController? by ImageRequest(integrationController)
     private var integrationComponents: WebViewHolder? by ImageRequest()
 
+    /**
+     * Adds a snapshot of webView to parent and stretches webView to the height of its own parent.
+     * A snapshot that is still attached is detached first, so there is never more than one. Must be
+     * called on the main thread; cancel and dismiss undo it.
+     */
     fun attachFullscreenView(parent: ViewGroup, webView: WebView) {
+        // Has to come before the new height is recorded, otherwise a second attach would take the
+        // stretched height for the original one.
+        detachFullscreenView()
+
         with(SnapshotImageView(parent.context, null)) {
             scaleType = ImageView.ScaleType.FIT_START
             setBackgroundColor(Color.WHITE)
@@ -86,14 +104,51 @@
             // The capture runs on an IO coroutine in GlobalScope, and that coroutine's own scope
             // is handed to ScreenshotCapture, so its later main-thread drawing is a child of this
             // launch rather than of job.
-            GlobalScope.launch(Dispatchers.IO) {
+            captureJob = GlobalScope.launch(Dispatchers.IO) {
                 ScreenshotCapture(this, webView, this@with).capture()
             }
             fullscreenView = this
             parent.addView(this)
 
             // Only the height changes, and only if the WebView already has layout params.
-            webView.layoutParams?.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            stretchedWebView = webView.layoutParams?.let { params ->
+                StretchedWebView(webView, params).apply { stretch() }
+            }
+        }
+    }
+
+    /**
+     * Undoes attachFullscreenView and does nothing when no snapshot is attached. Must run on the
+     * main thread.
+     */
+    private fun detachFullscreenView() {
+        captureJob?.cancel()
+        captureJob = null
+
+        fullscreenView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        fullscreenView = null
+
+        stretchedWebView?.restore()
+        stretchedWebView = null
+    }
+
+    /**
+     * Remembers the height that webView had in layoutParams before it was stretched. It keeps the
+     * params object itself, because the WebView may have been given other params by the time the
+     * height is restored.
+     */
+    private class StretchedWebView(private val webView: WebView, private val layoutParams: ViewGroup.LayoutParams) {
+        private val originalHeight: Int = layoutParams.height
+
+        fun stretch() {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        fun restore() {
+            // Any other value was set by someone else after stretch and is not ours to undo.
+            if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) return
+            layoutParams.height = originalHeight
+            webView.requestLayout()
         }
     }
 
